Template page data copies the page's colour palette once, when the page is set, and there is no way to pick up a palette that changes afterwards except calling setCurrentPage again. Doing that has side effects. It also resets a page id that was set on purpose, and it throws away any colour a template set directly for this request. Callers need a way to re-read the palette that keeps their directly set colours. They also need a way to drop those overrides and fall back to the palette. In both cases the current page and page id stay as they are.

Today the colour fields are filled in exactly one place. setCurrentPage stores the page, copies its id through setCurrentPageId, and then calls the seven colour setters. Each setter gets a value read fresh from mCurrentPage.getColorPalette(). After that the fields are frozen snapshots, as the class comment says. The only lever a caller has to pick up a palette edit is to call setCurrentPage with the same page again.

That lever is too coarse for two reasons the class itself spells out. First, the comment on mCurrentPageId says setCurrentPageId can move the id independently of the page. Re-setting the page silently overwrites that id with the page's own. Second, the colour setters are public, so a template can override, say, the gear text colour for one request. Re-setting the page copies every palette colour over such an override with no way to tell which values were chosen on purpose.

So the class needs to remember which colours were set directly. I plan to keep an int bit mask, mColorOverrides, with one private bit constant per palette colour. Each public colour setter ORs in its bit after storing the value. The bit means that this colour was chosen by a caller since the page was last set or the palette was last reset.

On top of that I add three small public methods. refreshColorPalette copies the palette again but skips colours whose bit is set. resetColorPalette copies every colour again and clears all bits. hasColorOverrides reports whether any bit is set. None of them touches mCurrentPage or mCurrentPageId, which is the point. setCurrentPage keeps its current meaning: it takes every colour from the new page and starts with no overrides, because an override made for one page should not leak onto another.

The copying itself moves into one private helper, copyColorPalette(boolean pKeepOverrides), shared by setCurrentPage and the two new methods. The code suggests an alternative: assign the fields directly in the helper so the setters never set their bits. I am not doing that. The setters are public and non-final, and a subclass may override them. setCurrentPage calls them today, so it must keep calling them. The helper therefore still goes through the setters. It saves the mask before it starts and writes back either the saved mask (refresh) or zero (setCurrentPage and reset) once the copying is done. The bits the setters turn on during the copy are thrown away by that write-back.

The write-back sits in a finally block, and the cleared value is only chosen after the last setter returns. If reading the palette throws partway through, the mask goes back to what it was before the call. The fields keep whatever the setters had already stored, as today. So a failed setCurrentPage leaves the old page's overrides in place, the same way it leaves the old page's colours in place.

I keep the habit of calling mCurrentPage.getColorPalette() once per colour rather than holding the palette in a local. The palette's type is not written anywhere in this class, and the existing code never names it. The existing comment that getColorPalette must never return null therefore still holds, and it moves from setCurrentPage onto the helper. A null palette still throws a NullPointerException on the first colour that is actually read. In setCurrentPage that happens after mCurrentPage and the id have been replaced, exactly as now. The comment about the field being replaced before the page is dereferenced stays true and stays put.

There is one new edge case. refreshColorPalette and resetColorPalette can be called before any page has been set, or after setCurrentPage(null) has left mCurrentPage null. They have nothing to copy from. I make both of them do nothing in that case rather than throw, and say so in their javadoc. That is a rule of the new methods, not a change to an existing one: setCurrentPage(null) still throws as before. During a refresh where every colour is overridden, the palette is never fetched at all, which is harmless.

Here is a concrete case. Page P has a palette whose gear text colour is "#000000" and whose page background is "#ffffff". The caller has set the id to "alt" with setCurrentPageId, and then calls setGearTextColor("#ff0000"). Someone changes P's palette to gear text "#333333" and page background "#eeeeee".

Under the present lines the caller can only call setCurrentPage(P) again. The fields become "#333333" and "#eeeeee", the red override is lost, and the id goes back to P's own id. Under the new lines, refreshColorPalette leaves gear text at "#ff0000" and the id at "alt", moves the page background to "#eeeeee", and hasColorOverrides still answers true. resetColorPalette sets gear text to "#333333" and the page background to "#eeeeee", keeps the id "alt", and hasColorOverrides answers false.

A caller that never uses the new methods sees no difference. Every getter returns what it returns today, setCurrentPage and setPafEnv run the same setters in the same order, and they throw in the same situations. The only state that grows is the private mask. Setting a colour on an object that is never refreshed has no visible effect beyond hasColorOverrides.

The class comment says the colour fields do not follow palette changes until setCurrentPage is called again. That is no longer the whole story, so I rewrite it to name all three ways of re-reading the palette and how each treats directly set colours. Each colour setter's javadoc gains one sentence saying that the value survives a refresh until the page is set again or the palette is reset. The mask field gets a comment explaining what a set bit means.

A test should pin down the example above. It needs a stub page whose palette values can be changed between calls. It should check that refresh keeps a directly set colour and updates the others, and that reset drops it. It should check that neither method alters getCurrentPageId after setCurrentPageId moved it. It should check that setCurrentPage on a second page clears the overrides, and that both new methods are silent with no page set. One more check is worth having: a subclass overriding a colour setter still sees that setter called during setCurrentPage and refreshColorPalette. The last check is that a palette throwing during a refresh leaves hasColorOverrides unchanged.

@@ -2,8 +2,11 @@
 
 /**
  * Per-request rendering data for a template page. The color fields are copies taken from the
- * page's palette when the page is set. They do not follow later palette changes until
- * setCurrentPage is called again.
+ * page's palette when the page is set. They do not follow later palette changes on their own.
+ * setCurrentPage copies the whole palette of the new page. refreshColorPalette copies the current
+ * page's palette again but keeps every color that was set directly through its setter since the
+ * page was set. resetColorPalette copies the palette again and drops those directly set colors.
+ * Neither of the last two changes the current page or its id.
  */
 public class TemplatePageData {
     public static String CLASS_VERSION =
@@ -40,6 +43,21 @@
     private String mPageTextColor;
     private String mPageLinkColor;
     private String mGearTextColor;
+
+    /**
+     * Bits of the colors that were set directly through their setters since the current page was
+     * last set or the palette was last reset. refreshColorPalette leaves these colors alone.
+     */
+    private int mColorOverrides;
+
+    /* Bits used in mColorOverrides, one per palette color */
+    private static final int GEAR_TITLE_BACKGROUND_COLOR = 1 << 0;
+    private static final int GEAR_TITLE_TEXT_COLOR = 1 << 1;
+    private static final int GEAR_BACKGROUND_COLOR = 1 << 2;
+    private static final int PAGE_BACKGROUND_COLOR = 1 << 3;
+    private static final int PAGE_TEXT_COLOR = 1 << 4;
+    private static final int PAGE_LINK_COLOR = 1 << 5;
+    private static final int GEAR_TEXT_COLOR = 1 << 6;
 
     /* User information */
     private boolean mLoggedIn;
@@ -83,15 +101,99 @@
         // values.
         mCurrentPage = pCurrentPage;
         setCurrentPageId(mCurrentPage.getId());
-        // Each color line fetches the palette again, so getColorPalette must never return null for
-        // a page set here.
-        setGearTitleBackgroundColor(mCurrentPage.getColorPalette().getGearTitleBackgroundColor());
-        setGearTitleTextColor(mCurrentPage.getColorPalette().getGearTitleTextColor());
-        setGearBackgroundColor(mCurrentPage.getColorPalette().getGearBackgroundColor());
-        setPageBackgroundColor(mCurrentPage.getColorPalette().getPageBackgroundColor());
-        setPageTextColor(mCurrentPage.getColorPalette().getPageTextColor());
-        setPageLinkColor(mCurrentPage.getColorPalette().getPageLinkColor());
-        setGearTextColor(mCurrentPage.getColorPalette().getGearTextColor());
+        // Every color comes from the new page's palette. Colors set directly for the previous
+        // page stop counting as overrides once the copy succeeds.
+        copyColorPalette(false);
+    }
+
+    //---------------------------------------------------------------
+    /**
+     * Copies the current page's color palette into the color properties
+     * again, for use after the palette has changed.  Colors set directly
+     * through their setters since the page was set keep their values.
+     * The current page and its id are not changed.  Does nothing if no
+     * page is set.
+     **/
+    public void refreshColorPalette() {
+        if (mCurrentPage == null) {
+            return;
+        }
+        copyColorPalette(true);
+    }
+
+    //---------------------------------------------------------------
+    /**
+     * Copies every color of the current page's color palette into the
+     * color properties again, dropping colors that were set directly.
+     * The current page and its id are not changed.  Does nothing if no
+     * page is set.
+     **/
+    public void resetColorPalette() {
+        if (mCurrentPage == null) {
+            return;
+        }
+        copyColorPalette(false);
+    }
+
+    //---------------------------------------------------------------
+    /**
+     * Returns true if any color was set directly through its setter
+     * since the current page was set or the palette was last reset.
+     **/
+    public boolean hasColorOverrides() {
+        return mColorOverrides != 0;
+    }
+
+    //---------------------------------------------------------------
+    /**
+     * Copies the palette of mCurrentPage through the color setters. When
+     * pKeepOverrides is true, colors whose override bit is set are skipped
+     * and the override bits stay as they were. Otherwise every color is
+     * copied and the override bits are cleared. If the copy fails, the
+     * override bits are left as they were before the call.
+     **/
+    private void copyColorPalette(boolean pKeepOverrides) {
+        int overrides = mColorOverrides;
+        try {
+            // Each color fetches the palette again, so getColorPalette must never return null for
+            // a page whose palette is read here.
+            if (!keepsColor(pKeepOverrides, GEAR_TITLE_BACKGROUND_COLOR)) {
+                setGearTitleBackgroundColor(mCurrentPage.getColorPalette().getGearTitleBackgroundColor());
+            }
+            if (!keepsColor(pKeepOverrides, GEAR_TITLE_TEXT_COLOR)) {
+                setGearTitleTextColor(mCurrentPage.getColorPalette().getGearTitleTextColor());
+            }
+            if (!keepsColor(pKeepOverrides, GEAR_BACKGROUND_COLOR)) {
+                setGearBackgroundColor(mCurrentPage.getColorPalette().getGearBackgroundColor());
+            }
+            if (!keepsColor(pKeepOverrides, PAGE_BACKGROUND_COLOR)) {
+                setPageBackgroundColor(mCurrentPage.getColorPalette().getPageBackgroundColor());
+            }
+            if (!keepsColor(pKeepOverrides, PAGE_TEXT_COLOR)) {
+                setPageTextColor(mCurrentPage.getColorPalette().getPageTextColor());
+            }
+            if (!keepsColor(pKeepOverrides, PAGE_LINK_COLOR)) {
+                setPageLinkColor(mCurrentPage.getColorPalette().getPageLinkColor());
+            }
+            if (!keepsColor(pKeepOverrides, GEAR_TEXT_COLOR)) {
+                setGearTextColor(mCurrentPage.getColorPalette().getGearTextColor());
+            }
+            if (!pKeepOverrides) {
+                overrides = 0;
+            }
+        }
+        finally {
+            // The setters above mark their colors as overridden; that marking is undone here.
+            mColorOverrides = overrides;
+        }
+    }
+
+    //---------------------------------------------------------------
+    /**
+     * Returns true if the given color must keep its value during a copy.
+     **/
+    private boolean keepsColor(boolean pKeepOverrides, int pColor) {
+        return pKeepOverrides && (mColorOverrides & pColor) != 0;
     }
     
     //---------------------------------------------------------------
@@ -152,10 +254,13 @@
     
     //---------------------------------------------------------------
     /**
-     * Sets the gear title background color.
+     * Sets the gear title background color.  The value survives
+     * refreshColorPalette until the page is set again or the palette
+     * is reset.
      **/
     public void setGearTitleBackgroundColor(String pGearTitleBackgroundColor) {
         mGearTitleBackgroundColor = pGearTitleBackgroundColor;
+        mColorOverrides |= GEAR_TITLE_BACKGROUND_COLOR;
     }
     
     //---------------------------------------------------------------
@@ -168,10 +273,13 @@
     
     //---------------------------------------------------------------
     /**
-     * Sets the gear title text color.
+     * Sets the gear title text color.  The value survives
+     * refreshColorPalette until the page is set again or the palette
+     * is reset.
      **/
     public void setGearTitleTextColor(String pGearTitleTextColor) {
         mGearTitleTextColor = pGearTitleTextColor;
+        mColorOverrides |= GEAR_TITLE_TEXT_COLOR;
     }
     
     //---------------------------------------------------------------
@@ -184,10 +292,13 @@
     
     //---------------------------------------------------------------
     /**
-     * Sets the gear background color.
+     * Sets the gear background color.  The value survives
+     * refreshColorPalette until the page is set again or the palette
+     * is reset.
      **/
     public void setGearBackgroundColor(String pGearBackgroundColor) {
         mGearBackgroundColor = pGearBackgroundColor;
+        mColorOverrides |= GEAR_BACKGROUND_COLOR;
     }
     
     //---------------------------------------------------------------
@@ -200,10 +311,13 @@
     
     //---------------------------------------------------------------
     /**
-     * Sets the page background color.
+     * Sets the page background color.  The value survives
+     * refreshColorPalette until the page is set again or the palette
+     * is reset.
      **/
     public void setPageBackgroundColor(String pPageBackgroundColor) {
         mPageBackgroundColor = pPageBackgroundColor;
+        mColorOverrides |= PAGE_BACKGROUND_COLOR;
     }
     
     //---------------------------------------------------------------
@@ -216,10 +330,13 @@
     
     //---------------------------------------------------------------
     /**
-     * Sets the page text color.
+     * Sets the page text color.  The value survives
+     * refreshColorPalette until the page is set again or the palette
+     * is reset.
      **/
     public void setPageTextColor(String pPageTextColor) {
         mPageTextColor = pPageTextColor;
+        mColorOverrides |= PAGE_TEXT_COLOR;
     }
     
     //---------------------------------------------------------------
@@ -232,10 +349,13 @@
     
     //---------------------------------------------------------------
     /**
-     * Sets the page link color.
+     * Sets the page link color.  The value survives
+     * refreshColorPalette until the page is set again or the palette
+     * is reset.
      **/
     public void setPageLinkColor(String pPageLinkColor) {
         mPageLinkColor = pPageLinkColor;
+        mColorOverrides |= PAGE_LINK_COLOR;
     }
     
     //---------------------------------------------------------------
@@ -248,10 +368,13 @@
     
     //---------------------------------------------------------------
     /**
-     * Sets the gear text color.
+     * Sets the gear text color.  The value survives
+     * refreshColorPalette until the page is set again or the palette
+     * is reset.
      **/
     public void setGearTextColor(String pGearTextColor) {
         mGearTextColor = pGearTextColor;
+        mColorOverrides |= GEAR_TEXT_COLOR;
     }
     
     //---------------------------------------------------------------
